The homepage card list does not follow the signed-in account. After a sign-out, a reload does nothing, so the previous user's cards stay on screen. After a switch, a late reply or an old paging offset can put one account's cards into another's page.

The page should always belong to whoever is signed in. Signed out, it shows the existing empty tip instead of the list, and tapping that tip tries again. After a switch, old cards stay hidden until the new account's first page answers, and late replies are discarded. Returning from any screen should notice the change.

The page belongs to the signed-in user, yet it only looks at who that is at one moment, the start of loadPage. There it reads the uid, returns if the uid is empty or "0", and otherwise passes it along with the request. Nothing remembers which account the list was filled for, so nothing can tell that the cards on screen belong to someone who has since left.

The signed-out case shows this most plainly. Suppose uid "17" has loaded cards, then signs out, and the host passes on a result with code 1002. onActivityResult calls loadPage with "0", getUid now gives "0", and the method returns before it touches the list or the tip. The cards of "17" stay where they are. An early return is right for the request, but it is wrong for what the user sees.

The switched case is subtler. Suppose the list holds the cards of "17", the account becomes "25", and the list asks for more with offset "340". The present code sends uid "25" together with "340", an offset taken from the other account's cards. Whatever comes back goes to onCardsLoaded as one more page of the same list, so two accounts probably end up mixed together.

The third hole is in the callback. setData hands its result to cardLoader unconditionally. If a request for "17" is still in flight when "25" signs in, the answer for "17" lands in the page of "25". The final offset and flags make sure the reply is reported with its own values, but the uid it was asked for is never compared with anything.

All three come from the same gap, so I want one small piece of state instead of three separate patches. Two uids are enough: the account the latest load was made for, and the account whose cards the list really holds. They differ while the page is signed out or a new account is waiting for its first answer, and that is the period in which the old cards must not be visible. A separate boolean records that the signed-out page is up, because then the tip needs clearing on the next signed-in load even if the list's owner is unchanged.

Building a fresh BaseCardListView for each account would also drop the old cards, and loadCards almost invites it. I decide against that. initListView would run a second time on the same list widget, and it probably attaches things such as a footer or listeners that should be attached once. Hiding the list and letting the new first page replace its contents asks nothing new of the base class.

With the new state, the signed-out example goes differently. loadPage finds no signed-in uid, hides the list, shows the tip and makes it tappable, and still sends no request. If "17" signs back in, the list's owner is unchanged, so the old cards come back at once and are refreshed by the normal load. If "25" signs in instead, the list stays hidden and the tip goes away until a reply for "25" has passed through onCardsLoaded.

For the switched example, loadPage sees that the list belongs to "17" while "25" is signed in, and that the offset is "340". It restarts itself with "0" and both flags false, so "25" and "340" never travel together. I apply the same restart when loadLocal is true, because loadCard looks the cache up by offset alone and cached cards could just as well be from before the switch. The restart cannot recurse further, since the second call already has the first offset and no local flag.

In the callback there are two questions, and the order matters. First, has the signed-in account moved since the latest load? If so, nobody has asked for the new account's cards yet, so dropping the reply alone would leave the page idle; a first-page load is started instead. Second, is this reply for the account the latest load was made for? If not, it is simply late and gets discarded, because a newer load or a sign-out has already replaced it. A reply for "17" that arrives after sign-out has been noticed falls into the second case, since the requested uid is then null.

That reload runs from inside setData, and it changes view visibility. The present callback already feeds onCardsLoaded directly, so it is probably on the main thread, but this still has to be checked against UserApi. It also cannot loop: the new load records the new uid before it sends anything, so the next reply compares as equal unless the account really moves again.

onActivityResult needs a wider condition. Today only 1002 and 111 cause a reload. MyHomePageActivity passes its results straight through, so comparing the signed-in uid with the last requested one there catches a sign-in, sign-out or switch made on any screen opened for a result. When the account has not moved, other codes still do nothing, and a page that was signed out and remains so compares null with null and stays quiet.

Hiding the list has a price: a signed-out user cannot pull it to refresh after signing in by some route that returns no result. That is why the tip becomes the way back. It is clickable only while the signed-out page is up; on an ordinary empty page I switch that off, so it does not start swallowing touches meant for the list. The tip keeps its user_no_card text, which is not a perfect description of being signed out, but it is the wording this page already has and I do not want to invent a string resource here.

One risk remains after a switch. If the first request for the new account never calls back, the page stays blank until the next result that causes a reload or reopening. If a failed request does call back, onCardsLoaded makes the list visible again, and whether the base class has cleared the old cards by then still needs checking. I prefer a blank page to the wrong person's cards, so the list is hidden before the request and not after the answer.

A test should pin the transitions with a controllable uid and a captured callback. Signing out from "17" and delivering 1002 must hide the list, show a clickable tip and send nothing. Switching to "25" and asking for "340" must send only offset "0" for "25". A reply for "17" arriving after the load for "25" must not reach onCardsLoaded, and one arriving before that load must trigger it. Finally, with the uid unchanged, a result code such as 5 must cause no request, while 111 must still cause one first-page request.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-in user's own card page: inflates the square layout, sets the homepage title
- * and empty tip, and runs the list through an anonymous BaseCardListView. loadPage stops when no
- * user is signed in; otherwise it runs the base class and requests the page from UserApi, whose
- * callback feeds the result back into onCardsLoaded. Cached cards come from TimelineCardDb. Clicks
- * open the publish screen or finish the host activity, and request codes 1002 and 111 reload the
- * first page.
+ * and empty tip, and runs the list through an anonymous BaseCardListView. loadPage shows the tip in
+ * place of the list when no user is signed in; otherwise it runs the base class and requests the
+ * page from UserApi, whose callback feeds the result back into onCardsLoaded. The page follows the
+ * signed-in account: cards of another account are hidden and late replies for it are dropped.
+ * Cached cards come from TimelineCardDb. Clicks open the publish screen, finish the host activity
+ * or retry from the signed-out tip. Request codes 1002 and 111, and any result after an account
+ * change, reload the first page.
  */
 package cn.com.ralrinix.widget;
 
@@ -39,6 +41,19 @@
 	private View rootView, barLayout;
 	private TextView noTipView;
 	private CheckFooterListView listView;
+	/**
+	 * Uid the latest load was made for, or null while nobody is signed in.
+	 */
+	private String requestedOwnerId;
+	/**
+	 * Uid whose cards the list holds, or null until the first result arrives. It differs from
+	 * requestedOwnerId while a new account waits for its first page.
+	 */
+	private String listOwnerId;
+	/**
+	 * True while the tip stands in for the list because nobody is signed in.
+	 */
+	private boolean signedOutShown;
 
 	public HomepageSquareView(Context context) {
 		this.context = context;
@@ -46,11 +61,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any screen may have signed the user in or out, so the account is compared for every
+		// request code.
+		if (requestCode == 1002 || requestCode == 111 || isAccountChanged()) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
 		// Offset "0" with both flags false restarts from the first page, not from local data and
 		// not as a load-more.
-		if (requestCode == 1002 || requestCode == 111) {
-			cardLoader.loadPage("0", false, false);
-		}
+		cardLoader.loadPage("0", false, false);
 	}
 
 	private void loadCards() {
@@ -60,11 +81,20 @@
 			@Override
 			public void loadPage(final String offsetId, final boolean loadLocal,
 					final boolean isLoadingMore) {
-				String userId = UserUtils.getUid(context);
-				// An empty uid or "0" means no signed-in user; returning before super.loadPage and
-				// the request means nothing loads at all.
-				if (TextUtils.isEmpty(userId) || userId.equals("0"))
+				String userId = signedInUserId();
+				// Returning before super.loadPage and the request means nothing loads at all.
+				if (userId == null) {
+					showSignedOut();
 					return;
+				}
+				showPageOf(userId);
+				// An offset or cached page from before an account switch belongs to the other
+				// account, so the new one starts over from its own first page.
+				if (isListOfAnother(userId)
+						&& (loadLocal || !"0".equals(offsetId))) {
+					loadPage("0", false, false);
+					return;
+				}
 				super.loadPage(offsetId, loadLocal, isLoadingMore);
 				// The request's callback calls onCardsLoaded on this same loader, which closes the
 				// load loop.
@@ -76,6 +106,9 @@
 					boolean loadLocal, boolean isLoadingMore) {
 				super.onCardsLoaded(localObject, offsetId, loadLocal,
 						isLoadingMore);
+				// From here on the list holds cards of the account that asked for them.
+				listOwnerId = requestedOwnerId;
+				showPageOf(requestedOwnerId);
 			}
 
 			@Override
@@ -109,6 +142,8 @@
 		rootView.findViewById(ResourceIds.IdResources.square_back)
 				.setOnClickListener(this);
 		noTipView.setText(ResourceIds.StringResources.user_no_card);
+		// The first loadPage decides whether the tip is clickable.
+		noTipView.setOnClickListener(this);
 		((TextView) rootView
 				.findViewById(ResourceIds.IdResources.square_bar_title))
 				.setText(ResourceIds.StringResources.my_homepage);
@@ -118,9 +153,51 @@
 	}
 
 	/**
+	 * Returns the uid of the signed-in user, or null when the stored uid is empty or "0".
+	 */
+	private String signedInUserId() {
+		String userId = UserUtils.getUid(context);
+		if (TextUtils.isEmpty(userId) || userId.equals("0"))
+			return null;
+		return userId;
+	}
+
+	/**
+	 * Tells whether the account was switched, signed in or signed out since the latest load.
+	 */
+	private boolean isAccountChanged() {
+		return !TextUtils.equals(signedInUserId(), requestedOwnerId);
+	}
+
+	private boolean isListOfAnother(String userId) {
+		return listOwnerId != null && !listOwnerId.equals(userId);
+	}
+
+	private void showSignedOut() {
+		requestedOwnerId = null;
+		signedOutShown = true;
+		listView.setVisibility(View.GONE);
+		noTipView.setVisibility(View.VISIBLE);
+		// The hidden list cannot be pulled, so the tip is the way to try again.
+		noTipView.setClickable(true);
+	}
+
+	private void showPageOf(String userId) {
+		boolean ofAnother = isListOfAnother(userId);
+		requestedOwnerId = userId;
+		listView.setVisibility(ofAnother ? View.GONE : View.VISIBLE);
+		// A tip left from the signed-out page or another account says nothing about this one.
+		if (signedOutShown || ofAnother) {
+			noTipView.setVisibility(View.GONE);
+		}
+		signedOutShown = false;
+		noTipView.setClickable(false);
+	}
+
+	/**
 	 * 分页加载card列表
 	 */
-	private void loadCardPage(String userId, final String offsetId,
+	private void loadCardPage(final String userId, final String offsetId,
 			final boolean loadLocal, final boolean isLoadingMore) {
 		// offsetId and the flags are final so the callback reports the result with this request's
 		// own values, not later ones.
@@ -129,6 +206,15 @@
 
 					@Override
 					public void setData(Entry localObject) {
+						// Nothing has been requested for the new account yet, so dropping the
+						// reply alone would leave its page idle.
+						if (isAccountChanged()) {
+							reloadFirstPage();
+							return;
+						}
+						// A late reply for an earlier account; a newer load replaced it.
+						if (!userId.equals(requestedOwnerId))
+							return;
 						cardLoader.onCardsLoaded(localObject, offsetId,
 								loadLocal, isLoadingMore);
 					}
@@ -152,6 +238,8 @@
 		// ClassCastException.
 		if (arg0.getId() == ResourceIds.IdResources.square_write_card) {
 			NavigationUtil.openPublish(context, false);
+		} else if (arg0.getId() == ResourceIds.IdResources.square_no_tip) {
+			reloadFirstPage();
 		} else if (arg0.getId() == ResourceIds.IdResources.square_back) {
 			((Activity) context).finish();
 		}
